Choosing the strip decoder for a TIFF frame is harder to follow than it should be. The LZW, Deflate and PackBits branches each spell out the same unsigned conversions and row length formula. Some branches take the graphics state from an argument and others from the frame, though it is always the same object. A leftover local in the Deflate branch does nothing. Please tidy this so each derived value is worked out in one place and there is one source for the graphics state. Every compression code must keep its decoder, settings and error.

The decoder factory in this class is a switch on the compression code, and most of what it does is simple: build one object per scheme and hand it back. What makes it hard to read is that three branches, code 5, the pair 8 and 32946, and code 32773, also configure the object they build, and each one writes the configuration out in full. The samples-per-pixel value masked with '\uffff' appears six times across them, twice per branch, and the masked first bit depth appears three times.

That repetition carries a rule and not just text. The mask turns a possibly negative short into its unsigned value, and the row length is the width multiplied by that unsigned count. If someone corrects or extends the rule in one branch and misses another, two frames that differ only in compression would be set up with different row lengths, and nothing in the switch would point that out.

The second awkwardness is the state parameter. Codes 6 and 7 pass it to TiffPage and TiffStripImage, while every other branch passes this.options. A comment has to explain that the two are the same thing. The constructor assigns this.options = options immediately before the call and passes that same options reference, and renderClip passes this.options outright. So the parameter can never differ from the field, and a reader has to check both call sites to learn that.

I therefore want the factory to take no argument and read this.options in all branches, just as it already reads this.dataOptions, this.width and this.height. The ordering in the constructor stays safe: the field is assigned on the line above the call, so codes 6 and 7 receive the same reference as before. The explanatory comment goes away with the parameter, because there is nothing left to explain.

For the repeated values I prefer three small private accessors on the frame: the unsigned samples per pixel, the unsigned bit depth of the first sample, and the row length built from the first of these. The comments about samples per row and about only the first depth being used belong with those accessors, since they hold for all three branches and today sit only in the code 5 branch.

A single helper that configures any of the three decoders would remove even more, but it needs a type that declares all the setters involved. These lines show CcittFaxBitDecoder, DeflateTiffPage and PackBitsTiffPage each receiving the same calls; they do not show that the three share such a type, and that would have to be checked first. Sharing the values instead of the calls needs no assumption about the hierarchy, and the setter calls stay where a reader expects them.

Computing the values once in locals above the switch is the other obvious route, and I reject it for a behavioural reason. The first bit depth comes from indexing an array at 0. Today that happens only in the branches that need it, so a frame with code 1 and an empty bit depth array does not fail there. Reading it up front would make that frame throw. Accessors called from within the branches keep the read exactly where it is now.

For the same reason I do not store the derived numbers in fields. The frame's options can be replaced after construction: TiffFrame2 calls updateDataOptions with a new TiffOptions2. A value kept from the constructor could go stale, whereas an accessor that reads this.dataOptions each time always agrees with the options that the decoder under construction is given.

Take a frame of width 200 with three samples per pixel, depths 8, 8, 8 and code 5. The present lines set 3 samples, depth 8, row length 200 * 3 = 600 and code size 8. The new lines set the same four numbers, with 600 now coming from the shared row length. Change the code to 32773 and the result is again 3, 8 and 600, with no code size set in either form. A samples value stored as the short -1 gives 65535 under both, because the mask moves along with the expression.

Once the branches are this short, the result variable and its break statements are mostly ceremony, so each branch can return its decoder directly. The default branch throws, which means no path falls out of the bottom of the switch and no trailing return is needed. In the Deflate branch a local called flag is set to true and never read; the constructor call beside it passes the literal true, so dropping the local changes nothing. The remark that 8 and 32946 share DeflateTiffPage reads better above the first of the two labels than wedged between them.

Nothing outside the class needs to follow. The factory is private, and the public constructor and getDecoder keep their signatures. TiffReader constructs the frame and immediately applies settings to getDecoder(), and it gets the same kind of decoder with the same setup as today. The exception for an unsupported code keeps its type and its text, since that branch is left alone. The setters in each branch are also called in their current order, which matters if one of them happens to depend on an earlier one.

A test should pin the mapping and not the shape of the code. For each of 1 to 8, 32773 and 32946 it should check the class returned by getDecoder, and for 5, 8, 32946 and 32773 it should check the samples, depth and row length on a frame with more than one sample per pixel, so that a row length equal to the bare width would fail. One case with an unlisted code should still expect ArgumentOutOfRangeException2. A frame with code 1 and no bit depths is worth adding too, because that is the case an eager read would break. Whether the decoders expose getters for these values still has to be checked; if they do not, decoding a small strip per scheme would serve instead.

@@ -66,7 +66,7 @@
             this.width = width;
             this.height = height;
             this.options = options;
-            this.decoder = this.createDecoder(options);
+            this.decoder = this.createDecoder();
         }
     }
 
@@ -122,7 +122,7 @@
                 TiffReader reader = TiffReaderFactory.create(stream, this.dataOptions.getByteOrder());
 
                 // A fresh decoder per call keeps concurrent renders from sharing decoding state.
-                StripImage decoder = this.createDecoder(this.options);
+                StripImage decoder = this.createDecoder();
                 decoder.setRegion(this.region);
                 // Settings are applied after the region is set, pairing the fresh decoder with the
                 // long-lived one from getDecoder.
@@ -149,66 +149,65 @@
     }
 
     // Picks the strip decoder matching the compression scheme of the frame.
-    private StripImage createDecoder(GraphicsState2 state) {
-        // The state parameter is used only for codes 6 and 7; every other branch takes
-        // this.options, and both callers pass this.options.
-        StripImage result;
-        CcittFaxBitDecoder fax;
+    private StripImage createDecoder() {
         switch (this.dataOptions.getCompression()) {
             case 1:
-                result = new TiffStripLoader(this.dataOptions, this.width, this.height, this.options);
-                break;
+                return new TiffStripLoader(this.dataOptions, this.width, this.height, this.options);
             case 2:
             case 3:
             case 4:
-                result = new CcittFaxImageDecoder(this.dataOptions, this.width, this.height, this.options);
-                break;
+                return new CcittFaxImageDecoder(this.dataOptions, this.width, this.height, this.options);
             case 5:
-                fax = new CcittFaxBitDecoder(this.dataOptions, this.width, this.height, this.options);
+                CcittFaxBitDecoder fax = new CcittFaxBitDecoder(this.dataOptions, this.width, this.height, this.options);
                 fax.setPredictor(this.dataOptions.getPredictor());
-                fax.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & '\uffff');
-                fax.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & '\uffff');
-                // Row length counts samples per row: width 200 with 3 samples per pixel gives 600.
-                // Only the first sample's bit depth is passed on.
-                fax.setRowLength(this.width * (this.dataOptions.getSamplesPerPixel() & '\uffff'));
+                fax.setSamplesPerPixel(this.getSamplesPerPixel());
+                fax.setBitsPerSample(this.getFirstBitsPerSample());
+                fax.setRowLength(this.getRowLength());
                 // Only the code 5 branch sets a code size, fixed at 8.
                 fax.setCodeSize(8);
-                result = fax;
-                break;
+                return fax;
             case 6:
-                result = new TiffPage(this.dataOptions, this.width, this.height, state);
-                break;
+                return new TiffPage(this.dataOptions, this.width, this.height, this.options);
             case 7:
-                result = new TiffStripImage(this.dataOptions, this.width, this.height, state);
-                break;
-            case 8:
+                return new TiffStripImage(this.dataOptions, this.width, this.height, this.options);
             // 8 and 32946 are both TIFF Deflate codes and share DeflateTiffPage, built with its
             // flag set to true.
+            case 8:
             case 32946:
-                boolean flag = true;
                 DeflateTiffPage ft = new DeflateTiffPage(this.dataOptions, this.width, this.height, this.options, true);
                 ft.setPredictor(this.dataOptions.getPredictor());
-                ft.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & '\uffff');
-                ft.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & '\uffff');
-                ft.setRowLength(this.width * (this.dataOptions.getSamplesPerPixel() & '\uffff'));
-                result = ft;
-                break;
+                ft.setSamplesPerPixel(this.getSamplesPerPixel());
+                ft.setBitsPerSample(this.getFirstBitsPerSample());
+                ft.setRowLength(this.getRowLength());
+                return ft;
             case 32773:
                 PackBitsTiffPage pbt = new PackBitsTiffPage(this.dataOptions, this.width, this.height, this.options);
                 // PackBits gets the same predictor, sample and row-length settings as the Deflate
                 // branch.
                 pbt.setPredictor(this.dataOptions.getPredictor());
-                pbt.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & '\uffff');
-                pbt.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & '\uffff');
-                pbt.setRowLength(this.width * (this.dataOptions.getSamplesPerPixel() & '\uffff'));
-                result = pbt;
-                break;
+                pbt.setSamplesPerPixel(this.getSamplesPerPixel());
+                pbt.setBitsPerSample(this.getFirstBitsPerSample());
+                pbt.setRowLength(this.getRowLength());
+                return pbt;
             default:
                 // Unlisted codes throw, with a message naming the code through CompressionType.
                 throw new ArgumentOutOfRangeException2(StringUtils.concat(new String[]{"codec not supported - Codec #", EnumHelper.getName(CompressionType.class, this.dataOptions.getCompression())}));
         }
-
-        return result;
+    }
+
+    // Samples per pixel, read as an unsigned 16-bit value.
+    private int getSamplesPerPixel() {
+        return this.dataOptions.getSamplesPerPixel() & '\uffff';
+    }
+
+    // Only the first sample's bit depth is passed on to the decoders, as an unsigned 16-bit value.
+    private int getFirstBitsPerSample() {
+        return this.dataOptions.getBitsPerSample()[0] & '\uffff';
+    }
+
+    // Row length counts samples per row: width 200 with 3 samples per pixel gives 600.
+    private int getRowLength() {
+        return this.width * this.getSamplesPerPixel();
     }
 
     private void setDataOptions(TiffOptions2 value) {
